The user record keeps points (Integral), customer level (Level) and balance (Balance) as text, which is how they travel in JSON. Every screen that wants to show, compare or adjust these values has to parse the strings itself and decide what to do with null, blank or malformed text. Each caller can decide differently, and a careless one can push points or balance below zero. The record itself should offer a single, predictable way to read these values as numbers and to adjust points and balance without going negative. The JSON the record produces and accepts must stay exactly as it is.

Today the class is a pure holder. Each field has a setter that stores its argument unchanged and a getter that returns it, and each pair carries a JSONField annotation naming the key. The comment on Integral, Level and Balance says it outright: arithmetic on points or balance needs parsing by the caller, and a null or non-numeric value passes through the setter unchanged. The header comment repeats the point, saying no method validates, converts or relates the values. So the gap is real and documented. The record carries numbers as strings and gives no help turning them back into numbers.

The record is filled from server responses. The login screen asks for a list of these records by passing the class to a request helper, so a fastjson-shaped payload is what ends up in the fields. Whatever text the server sends, such as "120", " 120", "120.00", an empty string or nothing at all, lands verbatim in Integral. A caller that does the obvious thing, Integer.parseInt on getIntegral, throws NumberFormatException on null, on " 120" and on "120.00". Another caller might catch that and treat it as zero, while a third shows a blank. For Balance the natural parse is into a decimal, and again each site picks its own rule for bad input.

Adjustment is worse than reading. Spending points or paying from the balance means parse, subtract, format and set, and nothing stops the result going negative. The formatting step can also drift. One site writes "80.5", another "80.50", another something in exponent form if it goes through a double. These are business rules about this record's own fields, and they belong next to the fields.

I want numeric reading with an explicit fallback for each of the three values. I also want adjustment of points and balance that refuses to go below zero and leaves the field alone when it refuses. The one hard constraint is the JSON shape. fastjson discovers properties from public methods named with the get, set and is prefixes. If I add something like getIntegralValue, serialisation gains a new key, and the server or any cached copy would start seeing it. I could annotate such methods with serialize=false and deserialize=false. That is easy to forget on the next helper, though, and a one-argument method starting with set is still a deserialisation candidate. Naming the helpers without those prefixes is simpler and cannot go wrong: integralValue, levelValue, balanceValue, changeIntegral, changeBalance, coversAmount. The shared private helpers are static, and fastjson ignores static methods, so isBlank, parseDecimal and toWhole add no keys either. The existing getters, setters, TableName and ColumnNames stay untouched, so the login request and the helper that holds one of these records keep getting exactly what they get now.

I also considered changing the fields to numeric types. That would change what the setters accept, break the typed contract with callers, and risk failures in deserialisation when the server sends an empty string. The comment explicitly says values pass through the setter unchanged, and that behaviour should stay. The new methods sit alongside the text and never replace it.

Parsing goes through one place, parseDecimal. It returns null for null or blank text, otherwise tries new BigDecimal on the trimmed text and returns null if that throws NumberFormatException. BigDecimal rather than double avoids representation noise on money and accepts "120.00" as well as "120". For the whole-number readings, toWhole calls intValueExact. That throws ArithmeticException for a non-zero fraction or a value beyond int range, and in that case I return the caller's fallback. So integralValue and levelValue return an int or the fallback. balanceValue returns the parsed BigDecimal or the fallback, which the caller may pass as null if it wants to detect absence.

For changeIntegral I treat a null or blank Integral as zero, because a new user with no points is the common case and should be able to earn some. Text that is present but not a number is different. Overwriting it would silently destroy whatever the server sent, so the method returns false and leaves Integral alone. The sum is done in BigDecimal, which cannot overflow. A negative total is refused, and intValueExact refuses both a fractional stored value such as "12.5" and a total beyond int range. Only when everything passes is Integral set, to plain digits via Integer.toString.

changeBalance follows the same shape. A null amount is refused, a blank Balance counts as zero, non-numeric text is refused, and a negative result is refused. The result is stored with toPlainString, so no exponent notation ever appears. BigDecimal addition keeps the larger of the two scales, so an amount with two decimals keeps two decimals. coversAmount answers "can this be paid" without changing anything. It is false for a null amount or an unreadable Balance, so a caller cannot be told a payment is covered when the balance is unknown.

Here is a worked example with Integral set to "120". A caller doing Integer.parseInt gets 120 today, and integralValue(0) also gives 120. changeIntegral(-30) stores "90" and returns true. changeIntegral(-200) returns false and Integral stays "120", where a hand-written subtraction would have happily stored "-80". With Integral set to "120.00", parseInt throws today, while integralValue(0) gives 120. changeIntegral(5) computes 125.00, intValueExact accepts it, and "125" is stored. With Integral null, parseInt throws, integralValue(0) gives 0, and changeIntegral(10) stores "10".

For the balance, take Balance "100.50". changeBalance with -20 gives 80.50 and stores "80.50". coversAmount with 100.50 is true, with 100.51 false. With Balance "abc", balanceValue(null) gives null, coversAmount gives false, and changeBalance returns false with "abc" left in place.

Level gets only a reader, levelValue, with the same whole-number rules as points. Nothing in the record suggests levels are added or spent. Comparing a customer's level numerically is the only arithmetic that makes sense, and inventing level changes would be guessing at business rules.

Several comments become false and need mending. The header says no method validates, converts or relates the values. It now needs to say that setters still store unchanged, and that points, level and balance have numeric helpers whose names avoid the bean prefixes. The field comment on Integral, Level and Balance should name the helpers and the not-below-zero rule instead of saying parsing is the caller's job. The Chinese doc lines on the three setters get a short pointer to the numeric helpers, so someone reading the setter sees the alternative. The only new import is java.math.BigDecimal. Everything else used, such as Integer.toString, String.trim and the exceptions, is in java.lang.

Tests should pin down several things. First, serialising a populated record with fastjson yields exactly the same keys as before, with no integralValue, balanceValue or similar keys appearing, and deserialising the same JSON fills the same fields. Second, integralValue and levelValue return the fallback for null, "", "  ", "abc", "12.5" and a value above Integer.MAX_VALUE, and read " 120 " and "120.00" as 120. Third, changeIntegral and changeBalance return false and leave the field byte-for-byte unchanged on every refusal: non-numeric text, a negative result, overflow, and a null amount. Fourth, a successful change stores plain text, such as "90", "80.50", or "0" when points are spent down exactly. Finally, coversAmount behaves at the boundary, with an equal amount giving true.

@@ -2,9 +2,13 @@
  * Holds one user record as a plain data holder: String fields with JSONField-named getters and
  * setters, so each JSON key matches the field spelling exactly, plus TableName and ColumnNames
  * constants naming the table and its columns. errorNo and errorContent ride along without a column
- * constant. Setters store values unchanged; no method validates, converts or relates them.
+ * constant. Setters store values unchanged and never validate. Points, level and balance also have
+ * numeric helpers that parse the stored text and write adjusted amounts back as text; their names
+ * avoid the get, set and is prefixes so they add no JSON keys.
  */
 package com.erp.wine.jiu.entity;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
@@ -38,8 +42,10 @@
 	 */
 	private String UserStauts;
 	/**
-	 * Integral, Level and Balance are stored as text, so arithmetic on points or balance needs
-	 * parsing by the caller, and a null or non-numeric value passes through the setter unchanged.
+	 * Integral, Level and Balance are stored as text because that is how the record travels in
+	 * JSON. A null or non-numeric value still passes through the setter unchanged; integralValue,
+	 * levelValue and balanceValue read them as numbers with a caller-chosen fallback, and
+	 * changeIntegral and changeBalance adjust them without letting either go below zero.
 	 */
 	private String Integral;
 	private String Level;
@@ -264,6 +270,7 @@
 	}
 	/**
 	 * 积分
+	 * Stored as given; use integralValue or changeIntegral for arithmetic.
 	 * @param Integral
 	 */
 	@JSONField(name = "Integral")
@@ -277,7 +284,53 @@
 		return Integral;
 	}
 	/**
+	 * 积分（数值）
+	 * Reads Integral as a whole number. Surrounding spaces are ignored and a zero fraction such as
+	 * "120.00" reads as 120. Returns fallback when Integral is null, blank, not a number, has a
+	 * non-zero fraction or does not fit in an int.
+	 * @param fallback
+	 * @return
+	 */
+	public int integralValue(int fallback)
+	{
+		return toWhole(parseDecimal(Integral), fallback);
+	}
+	/**
+	 * 调整积分
+	 * Adds delta to the points (use a negative delta to spend them) and stores the total as plain
+	 * digits. A null or blank Integral counts as zero. Nothing changes and false is returned when
+	 * Integral holds text that is not a whole number, or when the total would be negative or would
+	 * not fit in an int.
+	 * @param delta
+	 * @return true if Integral was updated
+	 */
+	public boolean changeIntegral(int delta)
+	{
+		BigDecimal current = isBlank(Integral) ? BigDecimal.ZERO : parseDecimal(Integral);
+		if (current == null)
+		{
+			return false;
+		}
+		BigDecimal total = current.add(BigDecimal.valueOf(delta));
+		if (total.signum() < 0)
+		{
+			return false;
+		}
+		int whole;
+		try
+		{
+			whole = total.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return false;
+		}
+		this.Integral = Integer.toString(whole);
+		return true;
+	}
+	/**
 	 * 客户级别
+	 * Stored as given; use levelValue to compare levels numerically.
 	 * @param Level
 	 */
 	@JSONField(name = "Level")
@@ -291,7 +344,19 @@
 		return Level;
 	}
 	/**
+	 * 客户级别（数值）
+	 * Reads Level as a whole number with the same rules as integralValue, returning fallback when
+	 * it cannot.
+	 * @param fallback
+	 * @return
+	 */
+	public int levelValue(int fallback)
+	{
+		return toWhole(parseDecimal(Level), fallback);
+	}
+	/**
 	 * 余额
+	 * Stored as given; use balanceValue, changeBalance or coversAmount for arithmetic.
 	 * @param Balance
 	 */
 	@JSONField(name = "Balance")
@@ -305,6 +370,58 @@
 		return Balance;
 	}
 	/**
+	 * 余额（数值）
+	 * Reads Balance as a decimal, ignoring surrounding spaces. Returns fallback when Balance is
+	 * null, blank or not a number.
+	 * @param fallback
+	 * @return
+	 */
+	public BigDecimal balanceValue(BigDecimal fallback)
+	{
+		BigDecimal value = parseDecimal(Balance);
+		return value == null ? fallback : value;
+	}
+	/**
+	 * 余额是否足够
+	 * True when Balance reads as a number at least as large as amount. A null amount, or a Balance
+	 * that is null, blank or not a number, gives false.
+	 * @param amount
+	 * @return
+	 */
+	public boolean coversAmount(BigDecimal amount)
+	{
+		BigDecimal current = parseDecimal(Balance);
+		return amount != null && current != null && current.compareTo(amount) >= 0;
+	}
+	/**
+	 * 调整余额
+	 * Adds amount (negative to pay) and stores the result in plain notation, keeping the larger of
+	 * the two scales, so "100.50" changed by -20 becomes "80.50". A null or blank Balance counts as
+	 * zero. Nothing changes and false is returned when amount is null, when Balance holds text that
+	 * is not a number, or when the result would be negative.
+	 * @param amount
+	 * @return true if Balance was updated
+	 */
+	public boolean changeBalance(BigDecimal amount)
+	{
+		if (amount == null)
+		{
+			return false;
+		}
+		BigDecimal current = isBlank(Balance) ? BigDecimal.ZERO : parseDecimal(Balance);
+		if (current == null)
+		{
+			return false;
+		}
+		BigDecimal total = current.add(amount);
+		if (total.signum() < 0)
+		{
+			return false;
+		}
+		this.Balance = total.toPlainString();
+		return true;
+	}
+	/**
 	 * 状态
 	 * @param Stauts
 	 */
@@ -344,4 +461,43 @@
 		return errorContent;
 	}
 
+	/**
+	 * Shared parsing for the numeric helpers: trims the text and reads it as a decimal, giving null
+	 * for null, blank or non-numeric text.
+	 */
+	private static BigDecimal parseDecimal(String text)
+	{
+		if (isBlank(text))
+		{
+			return null;
+		}
+		try
+		{
+			return new BigDecimal(text.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+	}
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().length() == 0;
+	}
+	private static int toWhole(BigDecimal value, int fallback)
+	{
+		if (value == null)
+		{
+			return fallback;
+		}
+		try
+		{
+			return value.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			return fallback;
+		}
+	}
+
 }
